The HTML export test covers a single save under registration id 7 and nothing more. If the upload never finishes, the polling loop simply runs out, and the test then fails on a confusing regex or equality message instead of saying that no link appeared. Nothing checks what a user sees on a second tap of save: a fresh report at a new address, with the label and the saved REPORT_URL following it. Nothing shows that the registration id in the file name follows the current id either. The suite should cover both and fail clearly on a timeout.

Today the only test seeds two dishes and opens the export screen through tab 0 and menu item 2 of the group's parent. It clicks buttonSave once and then polls textViewExportData for up to 200 rounds, 50 ms apart, idling the main looper each round. After the loop it reads REPORT_URL, matches it against an https pattern with dieta_7_ and a 36-character hex-and-dash tail, compares the label with saved_history plus a space plus the URL, and fetches the page to look for both dish names.

The first weakness is in the loop. It ends when the label is non-empty or when the 200 rounds are spent, and nothing after it notices which of the two happened. On a timeout the next thing to run is the regex assertion on whatever REPORT_URL holds. That is probably null or stale, so the failure talks about the address rather than saying that no link ever appeared. The wait should end in its own assertion with a plain message.

The second gap is coverage. The file's own comment says the link is one "the registration id alone does not give", so each upload is meant to get an address of its own. Yet only one save is ever made, so nothing would catch an export that reuses its first address. Nothing would catch a label that stays on the old text after a second save, or a REPORT_URL left behind while the label moves on. The id is also fixed at 7, so a file name that hardcoded the id would pass.

I want a second case that reuses the same screen and saves twice, under registration id 12. That keeps the same flow and changes only what the new checks need. To do it cleanly I pull the shared steps out of the first test into three small helpers. The first opens the export screen the way the user does. The second taps save and waits for a new link. The third fetches a URL and returns its body as UTF-8. A fourth small static method builds the expected address pattern for a given id, so the pattern lives in one place instead of being copied with a different number.

The waiting helper takes the label text from before the tap. It keeps polling while the label is empty or still equal to that text, with the same 200 rounds, 50 ms sleep and Diary.idle call as now. It then asserts that the text is non-empty and differs, with the message "no new link appeared after saving". The first test passes an empty string. Since an empty label equals "", its wait condition is exactly what the loop checks today, so its behaviour and timing do not change. The only difference is the clear failure on a timeout. The second save passes the first label, so an empty label or an unchanged label both keep the loop going.

I considered keeping the loop inline and copying it into the new test. But the second wait needs the extra "differs from before" condition, and two near-identical loops would drift apart. I also considered polling REPORT_URL instead of the label. The label is what the existing comment says the posted result reaches after idling, and the test already treats it as the signal, so I keep it as the trigger.

The first test keeps every check it has. The URL still has to match the pattern, now built by reportUrl(7), which gives the same regex text as today's literal. The label, now the value returned by the helper, still has to equal saved_history, a space and the URL. The fetched page still has to contain both Porridge and Fish. The comments that described the inline loop move onto the helper, where the loop now lives.

For the new test, take one dish, Soup, one day back, and id 12. The first save should give a label of saved_history, a space and firstUrl, with firstUrl matching dieta_12_ followed by 36 characters. The second save should leave REPORT_URL at a different secondUrl that matches the same pattern, and a label of saved_history, a space and secondUrl. Under the present single-save flow none of this is looked at. A 7 hardcoded into the file name, or an address reused on a second save, would both go through.

Some edge cases need care. The pattern only allows lowercase hex and dashes, so the two addresses differ only in the UUID part, and assertNotEquals on the two strings is the exact check for "fresh address". I fetch only the second URL and check it for Soup. Whether earlier uploads stay served is a property of the server and not of the export, so I leave it out. StandInServer.start() still runs before any click in both tests, as the file header requires. Robolectric gives each test a fresh application, so the preferences and tabs from one case should not leak into the other. That still has to hold for Diary.tab, which is probably rebuilt per test.

Beyond the test bodies, the header comment gets a sentence about the second case. The static imports gain assertNotEquals. No production code or shared name changes, and nothing outside this test class depends on it.

@@ -3,11 +3,13 @@
  * the export screen through the today tab's options menu, taps save, and then waits for the
  * upload's link to appear. The saved REPORT_URL preference, the label text and the page fetched
  * back from that address must all agree. StandInServer.start() therefore has to run before the
- * click, so the upload and the later fetch have somewhere to go.
+ * click, so the upload and the later fetch have somewhere to go. A second case saves twice on the
+ * same screen and expects a fresh address each time, named after the current registration id.
  */
 package bulat.diet.helper_sport.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,6 +54,44 @@
                 4, 5, 6, 8, 30), ctx);
     }
 
+    /** The address pattern every upload for registration id {@code id} must match. */
+    private static String reportUrl(int id) {
+        // over https, at a link the registration id alone does not give
+        return "https://api\\.report-store\\.example/upload/dieta/dieta_" + id + "_[0-9a-f-]{36}\\.html";
+    }
+
+    private StatisticExportHTMLActivity openExport() {
+        // Tab 0 is the today group; menu item 2 of its parent opens the export, and Diary.top
+        // returns whatever activity the group now shows.
+        DishActivityGroup group = (DishActivityGroup) Diary.tab(0);
+        ((ShadowActivity) Shadow.extract(group.getParent())).clickMenuItem(2);
+        return Diary.top(group);
+    }
+
+    /**
+     * Taps save and returns the label once it shows a link other than {@code before}. The upload
+     * finishes asynchronously, so this polls at most 200 times, 50 ms apart (about 10 s), and
+     * idles the main looper each round so the posted result reaches the label; it stops as soon
+     * as the text is non-empty and differs from {@code before}, and fails if it never does.
+     */
+    private String saveAndWaitForLink(StatisticExportHTMLActivity export, String before) throws InterruptedException {
+        TextView link = export.findViewById(R.id.textViewExportData);
+        export.findViewById(R.id.buttonSave).performClick();
+        for (int i = 0; i < 200 && (link.getText().length() == 0 || link.getText().toString().equals(before)); i++) {
+            Thread.sleep(50);
+            Diary.idle();
+        }
+        String text = link.getText().toString();
+        assertTrue("no new link appeared after saving", text.length() > 0 && !text.equals(before));
+        return text;
+    }
+
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void theReportIsUploadedAndItsLinkShownSavedAndServed() throws Exception {
         StandInServer.start();
@@ -59,33 +99,40 @@
         SaveUtils.setUserAdvId(ctx, 7);
         addDish("Porridge", 0, 300);
         addDish("Fish", 2, 270);
-        // Tab 0 is the today group; menu item 2 of its parent opens the export, and Diary.top
-        // returns whatever activity the group now shows.
-        DishActivityGroup group = (DishActivityGroup) Diary.tab(0);
-        ((ShadowActivity) Shadow.extract(group.getParent())).clickMenuItem(2);
-        StatisticExportHTMLActivity export = Diary.top(group);
-
-        export.findViewById(R.id.buttonSave).performClick();
-        TextView link = export.findViewById(R.id.textViewExportData);
-        // The upload finishes asynchronously, so this polls at most 200 times, 50 ms apart (about
-        // 10 s), and idles the main looper each round so the posted result reaches the label; it
-        // stops as soon as the text is non-empty.
-        for (int i = 0; i < 200 && link.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            Diary.idle();
-        }
+        StatisticExportHTMLActivity export = openExport();
+        String label = saveAndWaitForLink(export, "");
 
         // The address must also have been saved under REPORT_URL, not only shown.
         String url = SaveUtils.getString("REPORT_URL", ctx);
-        // over https, at a link the registration id alone does not give
-        assertTrue(url, url.matches("https://api\\.report-store\\.example/upload/dieta/dieta_7_[0-9a-f-]{36}\\.html"));
+        assertTrue(url, url.matches(reportUrl(7)));
         // The label is the saved_history string, one space, then the same URL.
-        assertEquals(ctx.getString(R.string.saved_history) + " " + url, link.getText().toString());
+        assertEquals(ctx.getString(R.string.saved_history) + " " + url, label);
         // Opening the URL proves the file is actually served, and both rows, including the one
         // dated two days back, must be in the page.
-        try (InputStream in = new URL(url).openStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html.contains("Porridge") && html.contains("Fish"));
-        }
+        String html = fetch(url);
+        assertTrue(html.contains("Porridge") && html.contains("Fish"));
+    }
+
+    @Test
+    public void savingAgainUploadsAFreshReportUnderTheCurrentId() throws Exception {
+        StandInServer.start();
+        // A different registration id must show up in the file name in place of 7.
+        SaveUtils.setUserAdvId(ctx, 12);
+        addDish("Soup", 1, 150);
+        StatisticExportHTMLActivity export = openExport();
+
+        String first = saveAndWaitForLink(export, "");
+        String firstUrl = SaveUtils.getString("REPORT_URL", ctx);
+        assertTrue(firstUrl, firstUrl.matches(reportUrl(12)));
+        assertEquals(ctx.getString(R.string.saved_history) + " " + firstUrl, first);
+
+        // A second save on the same screen gets its own address, and both the saved REPORT_URL
+        // and the label move on to it.
+        String second = saveAndWaitForLink(export, first);
+        String secondUrl = SaveUtils.getString("REPORT_URL", ctx);
+        assertTrue(secondUrl, secondUrl.matches(reportUrl(12)));
+        assertNotEquals(firstUrl, secondUrl);
+        assertEquals(ctx.getString(R.string.saved_history) + " " + secondUrl, second);
+        assertTrue(fetch(secondUrl).contains("Soup"));
     }
 }
